The JBO client only sees the view objects that belong directly to the application module. When the module nests other application modules, their view objects are missing from the list offered to report authors. Their where-clause bind variables cannot be looked up either, so a data set cannot be built on them. The listing should include the view objects of nested modules at any depth, each named by the path of module instance names that leads to it. The bind variable lookup should accept those same names. Flat modules should list exactly as they do today.

Today getViewObjectNames hands back whatever the application module returns from its own getViewObjectNames, or an empty array when there is no module. getViewObjectInputParams asks the same module to findViewObject with the name it receives. If nothing is found it returns an empty Variable array; otherwise it returns the variables of kind "where" from the view object's variable manager. Both methods only ever talk to the root module the client holds. The resource servlet takes the names from the first method, offers them for selection, and later passes the chosen name back into the second method.

The gap is nested application modules. A business components module can hold other module instances, and those carry their own view object instances. The root module's getViewObjectNames reports only its own instances, so a view object that sits in a nested module never shows up in the listing. Nothing else in the client reaches down into nested modules, so such view objects cannot be picked, and their parameters cannot be described.

Take a root module with view objects EmpView and DeptView and a nested module instance Hr that holds JobView. Under the present lines getViewObjectNames gives EmpView and DeptView and nothing more. JobView is simply absent. Even a caller that knew the name could only send it to the root module's findViewObject as a single name, and the listing never offers a path for it.

I want the listing to walk the module tree and name each nested view object by the instance names leading to it, joined with dots. In the example that gives EmpView, DeptView, Hr.JobView. A module Hr that itself nests Payroll with PayView would add Hr.Payroll.PayView. Dots suit this because module and view object instance names are identifiers and cannot contain a dot, so the path splits back without ambiguity. I put the separator in a single constant so the listing and the lookup cannot drift apart.

Order matters for callers that display the list. So the root's own view objects come first, in the order the root reports them. Nested modules follow in the order getApplicationModuleNames gives, and each nested module lists its own view objects before recursing into its children. For a module with no nested modules the result is exactly the array the root returned before, element for element. Existing reports and any stored view object names keep working. The recursion ends naturally because module nesting is a finite tree. If findApplicationModule returns null for a listed name, that branch is skipped rather than failing the whole listing. Null arrays from the framework are treated as empty.

For the lookup I resolve the qualified name myself instead of relying on whatever the framework's findViewObject might do with a dotted string. Each segment before the last dot is looked up with findApplicationModule on the current module. The last segment is finally passed to findViewObject. A missing module anywhere along the path yields null, and the public method then returns an empty Variable array, just as it does today for an unknown view object. A name without a dot goes straight to the root's findViewObject, exactly as now, so existing callers with plain names see no difference. I keep a null name flowing through to findViewObject unchanged rather than inventing a new rule for it. The lookup only inspects the name for dots when it is not null.

I considered flattening nested view objects under their bare names. That would collide as soon as two nested modules use the same instance name, and it would make the lookup guess which module is meant. I also considered exposing nested modules as a separate listing. That would push the traversal into the servlet and force a second round trip through the client, while the servlet only wants one list of selectable names. Keeping the path inside the name means both users of the client keep calling the same two methods with the same types.

The helpers are private static methods that take the module as a parameter. They do not touch mAppModule directly, which keeps the recursion simple and leaves cleanup and the constructors untouched. The listing collects into a List of String and converts to an array at the end. That needs imports for ArrayList and List beside the existing Hashtable import. The class comment and the comments on both public methods have to say that nested view objects appear under qualified names. Otherwise they would describe only direct children.

Nothing changes for the data engine connection, which only takes the application module from the client and releases it. Remote modules created from the naming environment and root modules created from a configuration are walked the same way, since the traversal only uses the ApplicationModule interface. Calling getApplicationModuleNames and findApplicationModule on a remote module probably costs a round trip per nested module. That is acceptable for a listing done while a report is being designed.

A test should build or mock a root module with two view objects and one nested module holding a third. It should check that the listing is the two plain names followed by the qualified one. It should check that getViewObjectInputParams with the qualified name returns that view object's where variables. A path through a non-existent module should give an empty array. A module without nested modules should list exactly what its own getViewObjectNames returns, in the same order. A two-level nesting should check that the prefix accumulates segment by segment.

@@ -1,6 +1,8 @@
 package oracle.xdo.servlet.util.ejb;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -13,13 +15,17 @@
 /**
  * A client of a business components application module of a JBO data source: a remote one
  * found through the naming environment of the data source, or a local one made from its
- * definition name and configuration (the data source's context name).
+ * definition name and configuration (the data source's context name). View objects of
+ * nested modules are named by the instance names of the modules leading to them, joined
+ * with dots, such as Hr.JobView.
  */
 public class JBOEJBClient
 {
   private ApplicationModule mAppModule;
   /** true when the module is a root module of a configuration, released through it */
   private final boolean mRoot;
+  /** separates the instance names of nested modules in a qualified view object name */
+  private static final char NESTED_SEPARATOR = '.';
 
   /**
    * Creates the remote module that the environment names (see JBODataSource.getEnvDetails).
@@ -66,15 +72,26 @@
     return mAppModule;
   }
 
+  /**
+   * The names of the view objects of the module, followed by those of its nested modules at
+   * any depth, each qualified by the instance names of the modules leading to it.
+   */
   public String[] getViewObjectNames()
   {
-    return mAppModule == null ? new String[0] : mAppModule.getViewObjectNames();
+    if (mAppModule == null)
+      return new String[0];
+    List<String> names = new ArrayList<String>();
+    collectViewObjectNames(mAppModule, "", names);
+    return names.toArray(new String[names.size()]);
   }
 
-  /** The bind variables of the view object's where clause, none when it is not found. */
+  /**
+   * The bind variables of the view object's where clause, none when it is not found. A view
+   * object of a nested module is named by its qualified name, as getViewObjectNames gives it.
+   */
   public Variable[] getViewObjectInputParams(String voName)
   {
-    ViewObject vo = mAppModule == null ? null : mAppModule.findViewObject(voName);
+    ViewObject vo = mAppModule == null ? null : findViewObject(mAppModule, voName);
     return vo == null ? new Variable[0] : vo.ensureVariableManager().getVariablesOfKind("where");
   }
 
@@ -89,4 +106,34 @@
       mAppModule.remove();
     mAppModule = null;
   }
+
+  /** Adds the view object names of the module and of its nested modules, qualified by prefix. */
+  private static void collectViewObjectNames(ApplicationModule am, String prefix, List<String> names)
+  {
+    String[] voNames = am.getViewObjectNames();
+    for (int i = 0; voNames != null && i < voNames.length; i++)
+      names.add(prefix + voNames[i]);
+    String[] amNames = am.getApplicationModuleNames();
+    for (int i = 0; amNames != null && i < amNames.length; i++)
+    {
+      ApplicationModule nested = am.findApplicationModule(amNames[i]);
+      if (nested != null)
+        collectViewObjectNames(nested, prefix + amNames[i] + NESTED_SEPARATOR, names);
+    }
+  }
+
+  /** Finds the view object by its name, qualified by the nested modules leading to it. */
+  private static ViewObject findViewObject(ApplicationModule am, String qualifiedName)
+  {
+    int sep = qualifiedName == null ? -1 : qualifiedName.indexOf(NESTED_SEPARATOR);
+    while (sep >= 0)
+    {
+      am = am.findApplicationModule(qualifiedName.substring(0, sep));
+      if (am == null)
+        return null;
+      qualifiedName = qualifiedName.substring(sep + 1);
+      sep = qualifiedName.indexOf(NESTED_SEPARATOR);
+    }
+    return am.findViewObject(qualifiedName);
+  }
 }
